Adding a tag and renaming a tag each spell out the same mapping and local write for the tag the server returns. The two copies can drift apart, so the way a single tag is stored should be stated once, with results unchanged for callers.

Both addTag and updateTag end the same way. Each takes the Tag that retryOperation returned, maps it with toEntity, and passes the result to performInTransaction in an EntryWriteTask2 with the same cast of database.database and the same last argument, 0. Only the name of the local variable differs, tag in one and updated in the other. If someone changes how a tag row is written in one function and forgets the other, a created tag and a renamed tag are stored differently, and nothing in the code would point that out.

I move the mapping and the write into a private suspend function, storeTag, which takes the Tag. I considered having it also make the remote call, but the two calls differ: addTag passes a lambda that builds a TagOperation, while updateTag passes a TagUpdateTask. Folding them together would need a parameter for the operation and would hide that difference. I also leave the return statements in the callers, so storeTag only writes and each public function still shows what it hands back.

The order of steps has to stay as it is. The remote result is assigned before storeTag is called, so an exception from retryOperation still leaves the local table untouched. Inside storeTag, toEntity still runs before performInTransaction, so a failure in the mapping also happens before the transaction is requested. The early return in updateTag for an unchanged name comes before all of this and is not affected.

For example, when addTag("sea") gets a Tag back, the present lines map it, write it once and return that same Tag. The new lines do the same through storeTag. Calling updateTag(sea, "ocean") writes the updated Tag once and returns it, while updateTag(sea, "sea") returns null and never reaches storeTag. A test should pin that after the rename the local tags contain only "ocean", which exercises both callers of the shared write.

@@ -57,8 +57,7 @@
         // The lambda builds a new TagOperation each time it runs. Any re-run by retryOperation
         // therefore takes a fresh id from flake.
         val tag = retryOperation { TagOperation(1, this, name, timestamp).run() } as Tag
-        val entity = tag.toEntity()
-        performInTransaction(database.database as RaltenorDatabase_Impl, EntryWriteTask2(database, entity, 0))
+        storeTag(tag)
         return tag
     }
 
@@ -73,9 +72,17 @@
         if (name == tag.name) return null
         val timestamp = scope.fetchTimestamp()
         val updated = retryOperation(TagUpdateTask(this, tag, name, timestamp, null, 3)) as Tag
-        val entity = updated.toEntity()
+        storeTag(updated)
+        return updated
+    }
+
+    /**
+     * Writes one tag returned by the server to the local database.
+     * Call it only after the remote step has succeeded.
+     */
+    private suspend fun storeTag(tag: Tag) {
+        val entity = tag.toEntity()
         performInTransaction(database.database as RaltenorDatabase_Impl, EntryWriteTask2(database, entity, 0))
-        return updated
     }
 
     /**
